With no progress given, BannerCampaign sizes itself badly around its cover. If the same banner is shown a different campaign, it keeps the previous cover's shape until the new cover loads, and for good if that load fails. The height jumps when a cover arrives instead of animating, a tall portrait cover pushes the info row far down, and an image without a usable size can break layout. Each cover should start from the default 1.5 shape, resize smoothly, and never get taller than four thirds of its width, cropping the excess. A caller-supplied progress must keep its exact, immediate ratio.

BannerCampaign picks the image's aspect ratio from progress when the caller gives one, and from imageProgress otherwise. imageProgress starts at 1.5 and is overwritten in onSuccess with the painter's intrinsic width over height. That is enough for one banner showing one cover, but several things go wrong around it, and they all concern how the banner's height follows the image.

The first problem is the lifetime of the state. Both imageProgress and contentScale sit in a remember without a key, so they belong to the position in the composition and not to the cover. If a campaign with an 800x400 cover is replaced by another campaign at the same position, the ratio is still 2.0 while the second cover loads. onError only logs, so if that second load fails, the default thumbnail stays at 2.0 as well, although the same thumbnail in a fresh banner has a ratio of 1.5.

Keying the state on the cover URL fixes this at its source. I prefer the URL to the whole campaign object, because a campaign that changes in some other field but keeps its cover should not fall back to the default shape. For the 800x400 example, a 360-wide banner is 180 tall. When the next campaign arrives, the present code keeps 180 during loading. With the key, the target height becomes 240 at once, and the new cover then sets its own value. Resetting the ratio inside onError would cover the failure but not the loading phase, so I don't take that route.

The second problem is the animation. The modifier chain is fillMaxWidth, aspectRatio, animateContentSize, and the existing comment says the height change is animated. It is not, because aspectRatio measures whatever follows it with fixed constraints. When the ratio goes from 1.5 to 2.0, animateContentSize is handed a height that is already 180 and has no room to report anything in between, so the banner snaps from 240 to 180. The animation has to wrap the ratio, which means animateContentSize must come before aspectRatio in the chain. The comment also has to explain that order, since it is easy to undo by accident.

Moving the animation has a consequence for callers that pass progress. Today a change of progress takes effect immediately, for the same reason that the animation does nothing. If animateContentSize wrapped the ratio unconditionally, a caller that varies progress, perhaps from a scroll position, would see the banner lag behind its value. I therefore apply the animation only when progress is null. With a fixed ratio the chain is just fillMaxWidth and aspectRatio, and the size still follows the caller exactly.

The third problem is tall covers. A 400x1600 image gives a ratio of 0.25, so a 360-wide banner becomes 1440 tall. The info row below it is the tap target, and at that height it is probably off the screen on most phones. With a lower limit of 0.75 the same banner is 480 tall, which is the four thirds of the width that we want. I set no upper limit, because a very wide cover only makes the banner shorter and does not push the row away.

Cropping already fits this limit. With a null progress the content scale is Crop, which has no visible effect today once the ratio matches the image. When the ratio is held at 0.75, Crop fills the width and trims the top and bottom of the portrait image, so no empty bars appear at the sides. An 800x400 cover is far above the limit and still gets 2.0, so ordinary landscape covers settle at the same size as before.

The fourth problem is the division itself. A painter may report an unspecified intrinsic size, for instance for a drawable that has no size of its own. Depending on the Compose version, reading width from such a size either throws or yields NaN, and aspectRatio rejects NaN because it requires a value greater than zero. A small private function that takes the Size and returns a nullable ratio keeps this check out of the callback. It returns null for an unspecified size and for any quotient that is not finite and positive, and null then means the default 1.5.

Because the ratio can now be null after a successful load, it cannot double as the sign that the cover has loaded. That matters for the content scale: with a fixed progress the placeholder is cropped and the loaded cover switches to Fit. I keep a separate boolean, keyed on the same URL, and derive the scale from it and from progress. A successful image without a usable size therefore still switches to Fit under a fixed ratio. Deriving the value also means that the scale follows progress if a caller moves between null and a number after loading, where today it keeps what onSuccess stored.

One visual detail is worth knowing. While the banner shrinks from 240 to 180, the image is already measured at 180 and sits at the top, so the column's background shows briefly beneath it. While the banner grows, the image is clipped to the animated height. Both are normal for animateContentSize, and I find them acceptable compared with a jump. Animating the ratio as a float would avoid the strip, but it would re-measure the image on every frame and need its own handling for resets.

The signature of BannerCampaign stays as it is, and so do the placeholder, the error image, the request header and the logging. The file's header comment and the KDoc both describe the ratio rule, so they have to mention the per-cover start and the lower limit.

A test should pin the ratio function first: 800x400 gives 2.0, 400x1600 gives 0.75, 300x400 gives exactly 0.75, and an unspecified or zero-sized image gives null. A Compose test could then replace one campaign with another whose cover fails to load, and check that the 360-wide banner settles at 240 tall. With a fixed progress of 2.0, the banner should be 180 tall both before and after loading. A last test should pause the clock after a cover arrives and find a height between the old and new values.

@@ -1,8 +1,8 @@
 /*
  * Shows a campaign as a full-width banner image above a clickable info row. The image's aspect
  * ratio comes from the caller's progress when given. Otherwise it comes from remembered state that
- * starts at 1.5 and is replaced by the loaded image's intrinsic width over height. Tapping the row
- * passes the campaign to onItemClick.
+ * starts at 1.5 for each cover and is replaced by the loaded image's intrinsic width over height,
+ * but never by less than 0.75. Tapping the row passes the campaign to onItemClick.
  */
 package unnamed
 
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -37,9 +39,26 @@
 import noice.app.R
 import noice.app.modules.live.model.campaign.Campaign
 
+/** Ratio used until a cover loads, or when it never does; a 360-wide banner is then 240 tall. */
+private const val DEFAULT_COVER_RATIO = 1.5f
+
+/** Lowest ratio a loaded cover may set; it keeps a 360-wide banner at 480 tall or less. */
+private const val MIN_COVER_RATIO = 0.75f
+
 /**
- * A null progress lets the loaded image set its own ratio; a non-null progress fixes the ratio for
- * the whole lifetime.
+ * Returns the width over height of a loaded cover, raised to [MIN_COVER_RATIO] for tall ones, or
+ * null when the image reports no size that yields a positive, finite ratio.
+ */
+private fun coverRatioOf(size: Size): Float? {
+    if (!size.isSpecified) return null
+    val ratio = size.width / size.height
+    if (!ratio.isFinite() || ratio <= 0f) return null
+    return ratio.coerceAtLeast(MIN_COVER_RATIO)
+}
+
+/**
+ * A null progress lets each loaded cover set its own ratio, with tall covers cropped at
+ * [MIN_COVER_RATIO]; a non-null progress fixes the ratio for the whole lifetime.
  */
 @Composable
 fun BannerCampaign(
@@ -48,11 +67,14 @@
     progress: Float? = null,
     onItemClick: (Campaign) -> Unit,
 ) {
-    // Ratio used until the image loads; at 1.5 a 360-wide banner is 240 tall.
-    val imageProgress = remember { mutableStateOf(1.5f) }
-    // Starts as Crop; onSuccess keeps Crop when progress is null and switches to Fit when the
-    // caller fixed the ratio.
-    val contentScale = remember { mutableStateOf(ContentScale.Crop) }
+    val coverUrl = campaign.image?.coverUrl ?: ""
+    // Both values belong to one cover, so a banner reused for another campaign starts over. The
+    // ratio stays null while loading, after a failure, and for images without a usable size.
+    val coverRatio = remember(coverUrl) { mutableStateOf<Float?>(null) }
+    val coverLoaded = remember(coverUrl) { mutableStateOf(false) }
+    // A loaded cover is shown whole when the caller fixed the ratio; everything else is cropped.
+    val contentScale =
+        if (progress != null && coverLoaded.value) ContentScale.Fit else ContentScale.Crop
     // The search-colored column stacks the image on top of the info row.
     Column(
         modifier
@@ -65,30 +87,30 @@
         val builder =
             ImageRequest
                 .Builder(localContext)
-                .data(campaign.image?.coverUrl ?: "")
+                .data(coverUrl)
                 .addHeader("User-Agent", "Mozilla/5.0")
                 .build()
         // On success an 800x400 image sets the ratio to 2.0, so a 360-wide banner with null
-        // progress shrinks from 240 to 180 tall, and animateContentSize animates that height
-        // change. Placeholder and error both show the default thumbnail, and failures are only
-        // logged.
+        // progress shrinks from 240 to 180 tall. animateContentSize must come before aspectRatio:
+        // after it the height is already fixed, and the change would jump. A ratio fixed by the
+        // caller is applied at once, without animation. Placeholder and error both show the
+        // default thumbnail, and failures are only logged.
         AsyncImage(
             model = builder,
             contentDescription = null,
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .aspectRatio(progress ?: imageProgress.value)
-                    .animateContentSize(),
+                    .then(if (progress == null) Modifier.animateContentSize() else Modifier)
+                    .aspectRatio(progress ?: coverRatio.value ?: DEFAULT_COVER_RATIO),
             placeholder = painterResource(id = R.drawable.ic_thumb_default),
             error = painterResource(id = R.drawable.ic_thumb_default),
             onSuccess = {
-                val intS = it.painter.intrinsicSize
-                imageProgress.value = intS.width / intS.height
-                contentScale.value = if (progress == null) ContentScale.Crop else ContentScale.Fit
+                coverRatio.value = coverRatioOf(it.painter.intrinsicSize)
+                coverLoaded.value = true
             },
             onError = { status -> Log.d("error", status.result.toString()) },
-            contentScale = contentScale.value,
+            contentScale = contentScale,
         )
         // The whole row is the tap target, with a fixed height from AppTheme.infoRowHeight.
         Row(
